The download handler closes its streams in three separate hand-written blocks, and they do not agree. When a cached copy is served and closing the file stream fails, the pipe is never closed, so its reader can wait forever. The name of the cache file is also worked out in two places that must match, and a body already in memory is copied through a second buffer. Please tidy this so each rule lives once and one failed close never prevents another. Callbacks, file names, file contents and progress messages must stay the same; a failed close may be reported as a stack trace everywhere.

The handler has one obligation that matters more than the rest: whoever reads the other end of the pipe must see an end of stream. Today that obligation is spelled out separately in onFailure, in the finally block of responseStright, and in the finally block of isFileExist. Each copy has its own null checks, its own try and its own catch, and the copies have drifted apart in ways that matter.

The worst case is in isFileExist. Its finally block closes inputStream and then pipedOutputStream inside the same try. If inputStream.close() throws an IOException, control jumps to the catch, the stack trace is printed, and pipedOutputStream.close() never runs. The method still returns true, so onFailure, which closes the pipe only when isFileExist is false, does nothing further. The reader has received the bytes but gets no end of stream from this class.

The finally block in responseStright has the same shape with three resources in a row: the pipe, then inputStream, then fos. The pipe goes first, so its reader is safer there, but an exception from an earlier close would still skip fos and leave a file handle open. The cause is the same in both places: several independent closes share one try, so the first failure cancels the others.

The smallest rule that covers all of this is a private helper that takes one Closeable, ignores null, closes it and prints any IOException. Each resource then gets its own call and its own protection. I prefer this to a helper that only knows about the pipe, because the cached input stream and the output file need exactly the same treatment, and a pipe-only version would leave two of the hand-written blocks in place.

I also consider try-with-resources. It would handle the file streams neatly, but the pipe is a field that is owned by the object and closed after the callbacks, so it does not fit that form well. It also changes what happens when a close fails: the exception would travel into the surrounding catch, and a download that today is reported as a success would turn into a failure. The helper keeps a failed close a matter for the log only.

The second awkward part is the copy into the cache file. By the time it starts, the whole body is already in buf. The present code wraps that array in a ByteArrayInputStream, allocates bef with 2048 bytes, reads from one into the other, and writes bef to the file. That is a stream and a buffer whose only purpose is to cut an array into pieces, and FileOutputStream can already write a slice of an array directly from an offset.

I could go further and write buf in one call. That would be shorter still, but the loop also logs the running sum after each chunk, and I want those messages to stay as they are. So I keep the chunking and walk an offset through the array instead. The offset is the running sum, which means one variable does the work of two.

Take a body of 5000 bytes. Under the present loop, read returns 2048, 2048 and 904, and the log shows 2048, 4096 and 5000 before read returns -1. Under the new loop, the length is the smaller of 2048 and what remains, which gives 2048, then 2048, then 904, and the same three sums are logged. The loop stops because the sum is no longer below 5000.

The boundaries behave alike too. For exactly 4096 bytes, both versions write two full chunks and neither adds an empty third one. For an empty body, the present read returns -1 at once, and the new condition is false at once, so both create an empty file and log no running sum. The sum becomes an int rather than a long, which is safe because it can never exceed the length of an array, and it prints the same digits.

Moving the copy into its own method changes when the file is closed. Today fos is closed in the finally block, after the onSuccess calls. In the new arrangement it is closed as soon as the copy ends, before the success or failure callback runs. A listener therefore receives a file with no open writer on it, which is at least as good as what it gets now. The pipe itself still closes in the finally block, after the callbacks, so its timing relative to them does not move.

Errors in the copy must keep reaching the same handler. If the FileOutputStream constructor throws, for instance because the directory is missing, the exception leaves the new method before there is anything to close and lands in the same catch, which passes the decoded body and the exception to onFailure. If a write fails halfway, the file is closed first and the same catch then runs. The message with the content length stays inside that try, ahead of the file being opened, as it is now.

The third piece of duplication is the cache file name. isFileExist passes httpUrl.toString().hashCode() + "" when it reads the bytes back, while getLocalCachFile appends httpUrl.toString().hashCode() to the path. The two agree only because someone typed the same expression twice. A URL whose string hashes to -12345 gives the name -12345 on both sides today, and it gives the same name from the single method afterwards, so files already on disk stay usable. The null check for the URL remains in getLocalCachFile, ahead of any use of the name. isFileExist also builds the File twice just to test it, so I keep it in a local variable.

One visible difference remains, and it is confined to logging. A failed close in responseStright is currently logged through Log.e with only the text of the exception, while the other two places print a stack trace. A shared helper has to choose one, and I take the stack trace because two of the three places already use it and it says more. For that the TAG string has to move from a local variable to a class constant, since both the response path and the file-writing method log with it. Its value stays ContentValues.

A test should pin down the cached case first: an input stream whose close throws must still leave the pipe closed, with all cached bytes delivered before the end of stream. Getting such a stream in probably needs a stand-in for PegasusUtil. Beyond that, bodies of 0, 4096 and 5000 bytes should produce identical file contents, and a target that cannot be opened should still give the failure callback and a closed pipe.

@@ -19,7 +19,7 @@
 import com.wellatra.library.groups.network.net.httpclient.DownloadResponseHandler;
 import com.wellatra.library.groups.pegasus.util.PegasusUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +27,12 @@
 import java.io.PipedOutputStream;
 
 public class HybridDownLoadResponseHandler extends DownloadResponseHandler {
+
+    private static final String TAG = "ContentValues";
+    /**
+     * Largest number of bytes handed to the cache file in one write.
+     */
+    private static final int CHUNK_SIZE = 2048;
 
     /**
      * Relative cache directory. The file name is the URL string's hashCode, so a URL hashing to
@@ -56,13 +62,7 @@
         // to the pipe. When no copy exists, the pipe is closed empty so the reader gets end of
         // stream instead of blocking.
         if (!isFileExist(call.request().url())) {
-            if (pipedOutputStream != null) {
-                try {
-                    pipedOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(pipedOutputStream);
         }
     }
 
@@ -75,8 +75,6 @@
     }
 
     private void responseStright(Call call, Response response) {
-        final String TAG = "ContentValues";
-        InputStream inputStream = null;
         try {
             // On a cache hit, isFileExist has already fed the pipe, so this method only closes the
             // response.
@@ -93,23 +91,9 @@
                     // onFinish fires before the disk write, and fires a second time if that write
                     // fails.
                     onFinish();
-                    byte[] bef = new byte[2048];
-                    FileOutputStream fos = null;
                     try {
-                        int len = -1;
                         Log.e(TAG, "total------>" + response.body().contentLength());
-                        long sum = 0;
-                        inputStream = new ByteArrayInputStream(buf);
-                        fos = new FileOutputStream(fileSave);
-                        // Copies the buffer in 2048-byte chunks. For example, 5000 bytes are
-                        // written as 2048, 2048 and 904, logging running sums of 2048, 4096 and
-                        // 5000.
-                        while ((len = inputStream.read(bef)) != -1) {
-                            sum += len;
-                            fos.write(bef, 0, len);
-                            Log.e(TAG, "current------>" + sum);
-                        }
-                        fos.flush();
+                        writeCacheFile(fileSave, buf);
                         // Both onSuccess overloads run; the second also passes the inherited
                         // targetObj.
                         onSuccess(response.code(), response.headers().toMultimap(), fileSave);
@@ -122,19 +106,7 @@
                         onFailure(response.code(), response.headers().toMultimap(), new String(buf), e);
                     } finally {
                         // The pipe is closed whether or not the file write succeeded.
-                        try {
-                            if (pipedOutputStream != null) {
-                                pipedOutputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, e.toString());
-                        }
+                        closeQuietly(pipedOutputStream);
                     }
                 } else {
                     onFinish();
@@ -158,22 +130,18 @@
         // This check has a side effect: the cached bytes are read back with the same directory and
         // hash name, written to the pipe, and the pipe is then closed. Read errors are only
         // printed, so the method still returns true.
-        if (getLocalCachFile(httpUrl) != null && getLocalCachFile(httpUrl).exists()) {
+        File cachedFile = getLocalCachFile(httpUrl);
+        if (cachedFile != null && cachedFile.exists()) {
             if (pipedOutputStream != null) {
                 InputStream inputStream = null;
                 try {
-                    inputStream = PegasusUtil.getInputStream(activity, cachePath, httpUrl.toString().hashCode() + "");
+                    inputStream = PegasusUtil.getInputStream(activity, cachePath, getCacheFileName(httpUrl));
                     pipedOutputStream.write(PegasusUtil.inputStreamToBytes(inputStream));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        pipedOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(pipedOutputStream);
                 }
             }
 
@@ -185,6 +153,49 @@
 
     private File getLocalCachFile(HttpUrl httpUrl) {
         // Returns null only for a null URL.
-        return httpUrl != null ? new File(PegasusUtil.getDataPath(context) + cachePath + httpUrl.toString().hashCode()) : null;
+        return httpUrl != null ? new File(PegasusUtil.getDataPath(context) + cachePath + getCacheFileName(httpUrl)) : null;
+    }
+
+    /**
+     * Name of the cache file for a URL. Saving and reading back both use it, so they always agree
+     * on the file.
+     */
+    private String getCacheFileName(HttpUrl httpUrl) {
+        return httpUrl.toString().hashCode() + "";
+    }
+
+    /**
+     * Writes the content to the file in chunks of at most CHUNK_SIZE bytes. For example, 5000
+     * bytes are written as 2048, 2048 and 904, logging running sums of 2048, 4096 and 5000. The
+     * file is closed when this returns or throws.
+     */
+    private void writeCacheFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int sum = 0;
+            while (sum < content.length) {
+                int len = Math.min(CHUNK_SIZE, content.length - sum);
+                fos.write(content, sum, len);
+                sum += len;
+                Log.e(TAG, "current------>" + sum);
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes one resource, if there is one. A failure is only printed, so the closes that follow
+     * still run.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
